The scoring tests pin only part of the scale. The race table goes from 49 right answers straight to 47, so second place is never checked. Championship points are tested only for podium finishes and for places that score nothing, so a wrong value for fourth to tenth would pass unnoticed. No test finishes a stage with others still to come. Please cover second place in a race, the points and podium counters for each scoring place plus the first one outside the points, and a mid-championship stage from its result screen back to the list.

The race table around the 47 case has rows for 50, 49, 47, 46 and 40 right out of 50. The first two both give first place, and the next row is already third. With 48 right there are two wrong answers, so the place should be second, but nothing says so. That row matters more than an ordinary middle value, because it is where the clamp at first place stops and the plain count of wrong answers takes over. A mistake that kept 48 at first place would go through today.

The championship side has the same kind of gap. The comment in the last-stage test works out 25 + 18 + 25 = 68, which uses only first and second place. Third place is checked elsewhere, as are places from eleventh down, but fourth to tenth are not. Those are exactly the places where a slip in the scale is easy to make and hard to see on screen, since any small number looks believable.

I want the expected scale written once in the test, as a plain list indexed by place. Deriving it from the app's own table would only compare the app with itself. The first two values stand in the existing comment; the rest, 15, 12, 10, 8, 6, 4, 2 and 1, are the familiar racing scale, which the app probably follows, and that still has to be confirmed by running the tests. If the app differs somewhere, the place is the assertion message, so the failure points at the exact entry.

The loop runs from 1 to 11 with only bahrain played. One played stage means the shown total is that stage's points alone, so two wrong entries cannot cancel out in a sum. Eleven is included on purpose: it lies past the end of the list, the lookup falls back to 0, and so the lower edge of the scale is fixed next to tenth place with its single point. In the same loop I check the three podium counters. For place 3 they should read 0, 0, 1, and for place 4 all three should read 0, which catches a counter tied to the wrong place.

As an example, suppose the app gave 5 points for seventh place instead of 6. The present tests never put a stage at seventh, so they pass. With the loop, place 7 expects "6", the screen shows "5", and the failure carries the message 7.

The mid-championship stage deserves its own test, because the existing one passes lastGP = true and so takes the path with the final standing. I set bahrain to fourth and open a result for australia with 20 of 25 right. Five wrong answers should store fifth place. The first finish tap should then open the championship list, since there is no final standing to show yet. The helper already defaults lastGP to false, so it needs no new parameter. That a single tap is enough is probably how the result screen behaves, as the standing belongs only to the last stage, and the test is there to hold it to that.

After that tap I open the list afresh and expect "22", which is 12 for fourth plus 10 for fifth, with all three rows enabled because imola now follows a stage that has a place. This ties the two halves together: the place written by the result screen is the one the list reads and scores. Opening the list separately, rather than following the started intent further, keeps to the way the list is opened for the other championship checks.

Two tests now read a stored place, so the preference name and the key pattern would be spelled out again. The places helper already writes cmp_${slug}_place, and a matching reader beside it keeps both directions together. The last-stage test then asks for imola through that reader and still expects 1; the key and the default of 0 for a missing place are the same as in its present direct read.

@@ -55,12 +55,20 @@
         e.commit()
     }
 
+    /** The place that a result screen has stored for the stage, or 0 when there is none. */
+    private fun storedPlace(slug: String): Int =
+        app.getSharedPreferences("ChampGameData", 0).getInt("cmp_${slug}_place", 0)
+
+    /** Championship points for places 1 to 10, in order; any later place scores nothing. */
+    private val pointsByPlace = listOf(25, 18, 15, 12, 10, 8, 6, 4, 2, 1)
+
     @Test
     fun racePlaceIsTheWrongAnswersBandedAndClamped() {
         data class Case(val correct: Int, val place: Int, val text: String, val message: String, val trophy: Int)
         for (c in listOf(
             Case(50, 1, "1 место", "Победа!", R.drawable.ic_pilot_race_trophy_1),
             Case(49, 1, "1 место", "Победа!", R.drawable.ic_pilot_race_trophy_1),
+            Case(48, 2, "2 место", "Подиум!", R.drawable.ic_pilot_race_trophy_2),
             Case(47, 3, "3 место", "Подиум!", R.drawable.ic_pilot_race_trophy_3),
             Case(46, 4, "4 место", "Финиш в очках", R.drawable.ic_pilot_race_trophy_4),
             Case(40, 10, "10 место", "Финиш в очках", R.drawable.ic_pilot_race_trophy_10),
@@ -116,12 +124,43 @@
     }
 
     @Test
+    fun everyScoringPlaceGivesItsPoints() {
+        // Only one stage is played, so the total is the points of that place alone. Place 11 is
+        // the first one outside the points.
+        for (place in 1..11) {
+            places("bahrain" to place)
+            val champ = openChampionship()
+            val points = pointsByPlace.getOrElse(place - 1) { 0 }
+            assertEquals("$place", "$points", text(champ, R.id.tvPoints))
+            // Each podium place has its own counter; the other places move none of them.
+            assertEquals("$place", listOf(1, 2, 3).map { if (it == place) "1" else "0" },
+                listOf(R.id.tvFirstPlace, R.id.tvSecondPlace, R.id.tvThirstPlace).map { text(champ, it) })
+        }
+    }
+
+    @Test
+    fun stageBeforeTheLastStoresItsPlaceAndGoesStraightBack() {
+        places("bahrain" to 4)
+        // 20 of 25 right leaves five wrong answers, so the stage is finished fifth.
+        val r = result(20, 25, "cmp", "australia")
+        assertEquals(5, storedPlace("australia"))
+        // There is no final standing to show yet, so the first finish tap opens the list.
+        tap(r.findViewById(R.id.btn_finish))
+        opened(r, ChampionshipActivity::class.java)
+
+        // The list scores the stored place, 12 + 10 = 22, and opens the stage that follows it.
+        val champ = openChampionship()
+        assertEquals("22", text(champ, R.id.tvPoints))
+        assertEquals(listOf(true, true, true), enabled(champ))
+    }
+
+    @Test
     fun lastStageResultShowsTheFinalStandingsBeforeGoingBack() {
         places("bahrain" to 1, "australia" to 2)
         // A last stage with 25 of 25 right stores place 1 at once, so the player has 25 + 18 + 25
         // = 68 points.
         var r = result(25, 25, "cmp", "imola", lastGP = true)
-        assertEquals(1, app.getSharedPreferences("ChampGameData", 0).getInt("cmp_imola_place", 0))
+        assertEquals(1, storedPlace("imola"))
         // The first finish tap shows the final standing on the same screen; only the second tap
         // opens the championship list.
         tap(r.findViewById(R.id.btn_finish))
